The inline preview on the video detail screen has no lifecycle of its own. When the screen is paused, for example when a recommended product is opened or the app goes to the background, nothing stops the preview or remembers its position, and nothing tidies up when the view is destroyed. A single failed request for the playable address also leaves the screen with no address at all. Pressing Play then only shows a toast and never asks again.

The preview should stop when the screen leaves the foreground and continue from the same point when it returns. An address that arrives while the screen is paused should wait until the screen is resumed. A failed address lookup should be retried a few times on its own. Pressing Play with no address should start a fresh lookup.

Right now the preview starts as soon as the address comes back. The success callback of the address request stores the string in videoUrl and calls loadVodeo. That method resets VIDEOPOSITION to -1 and sets the path. Its OnPreparedListener starts playback, and its OnCompletionListener sets the same path again so the clip loops. After that the fragment takes no further interest in the player. onResume only moves focus to Play, and onDestroyView only calls super. Whatever the preview does when the screen loses the foreground is left to the VideoView widget. It is probably modelled on the platform VideoView, which drops its player when the surface goes away and starts again from zero when the surface comes back. Either way, the watched position is lost.

The address request has the opposite gap. A null result, a ResultVo, or a VolleyError all end the same way: the spinner is set visible, the loading dialog is cancelled, and videoUrl stays null. After that, the Play handler sees an empty address, shows "视频播放地址为空！" and stops. The only way to try again is to leave the screen and come back, because doHttpGetVideoUrl is only reached from onActivityCreated. On a TV box with a shaky connection, one timeout makes the whole screen useless.

I want both gaps closed together, because they meet in the same places: the Play handler, loadVodeo, the address callbacks and the teardown. For the preview, the fragment keeps two flags. previewActive means a source is loaded and meant to be playing. previewPaused means the preview was stopped because of the lifecycle and should start again on resume. It also keeps previewResumePosition, which is -1 when there is nothing to seek to. A new onPause calls pausePreview. That reads getCurrentPosition, stops playback, and switches from active to paused. onResume, after focusing Play, calls resumePreview. That sets the same path again, and the prepared listener now seeks the MediaPlayer it is given to the saved position before calling ivVideo.start().

I considered pausing instead of stopping, but the only player calls this screen already makes are setVideoPath, start, getCurrentPosition and stopPlayback. The widget's pause and seek behaviour is not something I want to rely on. Stopping and re-preparing uses only those calls, plus seekTo on the MediaPlayer passed to onPrepared, which is plain platform API. It also frees the decoder while another screen is in front, and that matters on low-memory boxes. The screen already logs available memory in onStart for the same reason.

A few edge cases need care. If the screen pauses again while a resumed source is still preparing, getCurrentPosition will probably report zero. Overwriting the saved position with that would throw away the real position. So pausePreview only stores a position greater than zero, and otherwise keeps the earlier one. The prepared listener resets previewResumePosition to -1 after using it. The looping path through onCompletion therefore starts from the beginning, as it does today. loadVodeo also resets the saved position, so a newly fetched address never inherits a seek from an older one.

The address can also arrive while the screen is paused, for example if the user opened a product before the request finished. Today loadVodeo would start the preview behind the other activity. Now loadVodeo checks isResumed(). If the screen is not resumed, it sets the listeners but not the path, and marks the preview paused. The next resumePreview then starts it from the beginning. When the screen is resumed, loadVodeo behaves as before, apart from setting the flags.

The Play handler must not let onPause restart anything it has handed to the full-screen player. It already stores getCurrentPosition into VIDEOPOSITION and calls stopPlayback before calling toPlayVideo. After stopping, it now clears both flags and the saved position, so pausePreview and resumePreview do nothing afterwards. There is one more case: Play pressed while a resumed source is still preparing. The live position is then probably zero, but previewResumePosition holds the real one. So when the live position is not positive and a saved one exists, the saved one goes into VIDEOPOSITION. The host activity has two paths that call setVideoListResponse before showing this fragment, and the record reaches it the same way in both. So the full-screen side gets the same field it gets today, only with a better value in that corner case.

For the address, doHttpGetVideoUrl keeps its role as the entry point. It shows or builds the dialog as before, resets the repeat counter, removes any pending repeat, and calls a new requestVideoUrl that sends the actual request. Any failure, whether null, ResultVo or VolleyError, goes to one failure handler. It sets pb visible as both failure paths do now. While the fragment is added and fewer than MAX_VIDEO_URL_RETRY repeats have been made, it posts a repeat on a main-thread Handler after VIDEO_URL_RETRY_DELAY milliseconds and leaves the dialog up. Once the repeats are used up, it cancels the dialog just as the old failure paths did. A timed repeat fits better than repeating at once, because the common failure is a slow or briefly missing network, and an instant repeat would probably fail the same way. Volley's own retry policy is set inside HttpRequest, which other screens share, so I leave it alone.

With MAX_VIDEO_URL_RETRY at 2 and a delay of 3000, take a first request that fails. Today that ends everything: videoUrl stays null and Play shows the toast. Under the new lines, a repeat goes out 3000 ms later. If that succeeds, videoUrl is set, the dialog is cancelled and the preview starts. If it fails, one more repeat follows after another 3000 ms. If that also fails, the dialog closes. That makes three requests in total, counting the first.

The Play handler also learns about the request. isLoadingVideoUrl is true from the moment a request is sent until it succeeds or the repeats run out. It stays true during the waits between repeats. If Play is pressed in that window, the user is told the address is still being fetched, and no second request starts. If Play is pressed with no address and nothing in flight, the existing "视频播放地址为空！" toast still appears, and doHttpGetVideoUrl starts a fresh cycle with a reset counter and the dialog shown again. This is the only way the user can bring the screen back after every automatic repeat has failed.

The loading dialog has always been closed by whichever of the address or shortening callbacks finishes first. That stays true for the shortening task, so the dialog may still close while address repeats continue in the background. I accept that, and I change the field comment to say when each side cancels it now. The success callback now returns early when the fragment is no longer added. Otherwise a late address would call loadVodeo on a destroyed view. The failure handler stops repeating in the same situation.

onDestroyView now cleans up everything this screen started. It removes any pending repeat, clears the loading flag, stops playback if the preview was loaded, and resets the preview state. It cancels the shortening task, which is now kept in a field instead of a local, so that onPostExecute does not run after the view is gone. It also cancels the dialog if it is still showing. The comments on videoUrl, loadingDialog and the address success callback change to match the new behaviour.

A test should check the following. Pausing at 42000 ms and resuming seeks to 42000. A second pause before prepare keeps 42000. An address delivered while paused does not play until resume. Two failures followed by a success play the video without closing the dialog early. Three failures close the dialog. Play during a repeat wait sends no request. Play after the repeats are exhausted sends exactly one new request.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,14 +94,60 @@
     private String shortUrl;// 缩短后的地址
     /**
      * Stays null until the address request succeeds; the Play handler refuses to start while it is
-     * empty.
+     * empty and asks for the address again when no request is in flight.
      */
     private String videoUrl;// 视频地址
     /**
-     * Created on the first address request and reused after that; whichever of the address or
-     * shortening callbacks finishes cancels it.
+     * Created on the first address request and reused after that. The address callbacks cancel it
+     * on success or once the automatic repeats are used up, the shortening callback cancels it
+     * whenever it finishes, and it is cancelled when the view is destroyed.
      */
     private AlertDialog loadingDialog;
+    /**
+     * How many times a failed address request is repeated on its own before giving up.
+     */
+    private static final int MAX_VIDEO_URL_RETRY = 2;
+    /**
+     * Delay in milliseconds before an automatic repeat of a failed address request.
+     */
+    private static final long VIDEO_URL_RETRY_DELAY = 3000;
+    /**
+     * Automatic repeats made so far; reset each time doHttpGetVideoUrl starts a new request.
+     */
+    private int videoUrlRetryCount;
+    /**
+     * True while an address request is in flight or waiting to be repeated, so Play does not start
+     * a second one.
+     */
+    private boolean isLoadingVideoUrl;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryVideoUrl = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded() && video != null) {
+                requestVideoUrl(video.VIDEO);
+            }
+        }
+    };
+    /**
+     * True while the inline preview has its source loaded and is meant to be playing.
+     */
+    private boolean previewActive;
+    /**
+     * True when the preview was stopped because the fragment paused, or its address arrived while
+     * paused; resumePreview starts it again.
+     */
+    private boolean previewPaused;
+    /**
+     * Position saved when the preview is paused, or -1 when there is none. The prepared listener
+     * seeks here and then resets it.
+     */
+    private int previewResumePosition = -1;
+    /**
+     * The shortening task, kept so it can be cancelled when the view is destroyed.
+     */
+    private AsyncTask<Void, Void, String> shortenTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,6 +212,45 @@
         super.onResume();
         // Focus returns to Play on each resume so remote D-pad navigation starts there.
         btnPlay.requestFocus();
+        resumePreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePreview();
+    }
+
+    /**
+     * Stops the inline preview when the fragment leaves the foreground and remembers where it was,
+     * so resumePreview can continue from there.
+     */
+    private void pausePreview() {
+        if (!previewActive) {
+            return;
+        }
+        int position = ivVideo.getCurrentPosition();
+        // A source that is still preparing reports no useful position, so an earlier saved
+        // position is kept rather than replaced by zero.
+        if (position > 0) {
+            previewResumePosition = position;
+        }
+        ivVideo.stopPlayback();
+        previewActive = false;
+        previewPaused = true;
+    }
+
+    /**
+     * Loads the preview source again after a pause; the prepared listener seeks to the saved
+     * position and starts playback.
+     */
+    private void resumePreview() {
+        if (!previewPaused || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        previewPaused = false;
+        previewActive = true;
+        ivVideo.setVideoPath(videoUrl);
     }
 
     /**
@@ -277,14 +363,33 @@
 
             @Override
             public void onClick(View v) {
-                // The address is null until its request returns, and stays null if it failed.
+                // The address is null until its request returns, and stays null if every repeat
+                // failed; in that case a fresh request is started.
                 if (video == null || TextUtils.isEmpty(videoUrl)) {
-                    AlertUtils.toastInfo(getActivity(), "视频播放地址为空！");
+                    if (isLoadingVideoUrl) {
+                        AlertUtils.toastInfo(getActivity(), "视频地址获取中，请稍候！");
+                    } else {
+                        AlertUtils.toastInfo(getActivity(), "视频播放地址为空！");
+                        if (video != null) {
+                            doHttpGetVideoUrl(video.VIDEO);
+                        }
+                    }
                 } else {
                     // The preview's position is saved into the record and the preview stopped
-                    // before handing over, so the full-screen player can use the position.
-                    video.VIDEOPOSITION = ivVideo.getCurrentPosition();
+                    // before handing over, so the full-screen player can use the position. A
+                    // source still preparing after a resume reports no position, so the saved
+                    // one is used instead.
+                    int position = ivVideo.getCurrentPosition();
+                    if (position <= 0 && previewResumePosition > 0) {
+                        position = previewResumePosition;
+                    }
+                    video.VIDEOPOSITION = position;
                     ivVideo.stopPlayback();
+                    // The preview now belongs to the full-screen player, so pausing and resuming
+                    // this fragment must not restart it.
+                    previewActive = false;
+                    previewPaused = false;
+                    previewResumePosition = -1;
                     // The cast requires the host to be a VideoPlayActivity.
                     VideoPlayActivity activity = (VideoPlayActivity) getActivity();
                     activity.toPlayVideo(videoUrl, video, shortUrl);
@@ -351,6 +456,16 @@
         } else {
             loadingDialog.show();
         }
+        videoUrlRetryCount = 0;
+        retryHandler.removeCallbacks(retryVideoUrl);
+        requestVideoUrl(vu);
+    }
+
+    /**
+     * Sends one address request; failures go through handleVideoUrlFailure, which may repeat it.
+     */
+    private void requestVideoUrl(String vu) {
+        isLoadingVideoUrl = true;
         RequestParam param = new RequestParam();
         param.setMethod(Request.Method.POST);
         param.setUrl(HttpUrl.URL_GET_VEDIO_URL);
@@ -361,15 +476,18 @@
 
             @Override
             public void onSuccess(Object rs, String url) {
-                // On a null or ResultVo result no preview loads and videoUrl stays null, so Play
-                // shows its empty-address toast.
+                // A late response after the view is gone must not start the preview.
+                if (!isAdded()) {
+                    isLoadingVideoUrl = false;
+                    return;
+                }
+                // A null or ResultVo result counts as a failure and may be repeated; if every
+                // repeat fails, videoUrl stays null and Play asks for it again.
                 if (rs == null || rs instanceof ResultVo) {
-                    pb.setVisibility(View.VISIBLE);
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                    }
+                    handleVideoUrlFailure();
                     return;
                 }
+                isLoadingVideoUrl = false;
                 // A successful response is treated as the address string itself.
                 videoUrl = (String) rs;
                 LogCat.e("videoUrl: " + videoUrl);
@@ -381,16 +499,31 @@
 
             @Override
             public void onError(VolleyError error, String url) {
-                pb.setVisibility(View.VISIBLE);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                handleVideoUrlFailure();
             }
         });
     }
 
+    /**
+     * Repeats a failed address request after a delay until MAX_VIDEO_URL_RETRY repeats have been
+     * made; only then is the loading dialog closed.
+     */
+    private void handleVideoUrlFailure() {
+        pb.setVisibility(View.VISIBLE);
+        if (isAdded() && videoUrlRetryCount < MAX_VIDEO_URL_RETRY) {
+            videoUrlRetryCount++;
+            LogCat.e("retry videoUrl: " + videoUrlRetryCount);
+            retryHandler.postDelayed(retryVideoUrl, VIDEO_URL_RETRY_DELAY);
+            return;
+        }
+        isLoadingVideoUrl = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
     private void doHttpShortenUrl(String url) {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        shortenTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
@@ -442,7 +575,7 @@
             }
 
         };
-        task.execute();
+        shortenTask.execute();
     }
 
     /**
@@ -452,11 +585,27 @@
         // VIDEOPOSITION is reset to -1 each time a new address loads; the Play handler overwrites
         // it with the preview's position.
         video.VIDEOPOSITION = -1;
-        ivVideo.setVideoPath(videoUrl);
+        previewResumePosition = -1;
+        if (isResumed()) {
+            previewActive = true;
+            previewPaused = false;
+            ivVideo.setVideoPath(videoUrl);
+        } else {
+            // The address arrived while another screen is in front; resumePreview starts the
+            // preview once this fragment is resumed.
+            previewActive = false;
+            previewPaused = true;
+        }
         ivVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A position saved by pausePreview is restored once, so a resumed preview
+                // continues where it stopped and a looping one starts from the beginning.
+                if (previewResumePosition > 0) {
+                    mp.seekTo(previewResumePosition);
+                }
+                previewResumePosition = -1;
                 // Playback starts as soon as the source is prepared, with no user action.
                 ivVideo.start();
             }
@@ -503,6 +652,23 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing this screen started may outlive its view: pending repeats, the preview, the
+        // shortening task and the loading dialog are all stopped here.
+        retryHandler.removeCallbacks(retryVideoUrl);
+        isLoadingVideoUrl = false;
+        if (previewActive) {
+            ivVideo.stopPlayback();
+        }
+        previewActive = false;
+        previewPaused = false;
+        previewResumePosition = -1;
+        if (shortenTask != null) {
+            shortenTask.cancel(true);
+            shortenTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
         super.onDestroyView();
     }
 
